A listener added to an EventDispatcher with two different handlers can only be removed from both at once. Callers should be able to withdraw it from one handler while it keeps receiving events on the other. Removing by listener alone must work as before.

addEventListener stores each registration as a ListenerHolder built from a handler and a listener, so the same listener can be registered once per handler. Removal does not offer the same precision. The existing removeEventListener takes only the listener and, as its comment says, drops every holder for it. A caller that wants to stop delivery on one handler has to remove the listener completely and add it again with the handler it wanted to keep. Any event dispatched between those two calls misses the listener, and the registration moves to the end of the list.

I want a second form of removeEventListener that takes the handler as well, in the same argument order as addEventListener, and removes a holder only when both of its fields match. Changing the one-argument form is not an option, because its callers probably rely on it clearing everything. Searching the public listeners list from outside would work, but it pushes holder bookkeeping onto every caller. I compare both fields with ==, in line with how the listener is matched today; two handlers that are distinct objects are distinct registrations.

Take listener L added with handlers A and B. Today the only call is removeEventListener(L), which leaves no holder for L. With the new form, removeEventListener(A, L) leaves the B holder where it was, and removeEventListener(L) still clears both. If L is added twice with A, the new form removes both of those holders, because it checks every one. A pair that was never added matches nothing and the list stays as it is.

The ListenerHolder comment says removal compares the listener field, which becomes incomplete, so it has to mention the handler too. A test should pin down the A and B case, the unmatched pair, and the one-argument form still removing everything. A callback already posted to A before the removal probably still runs; I leave that alone.

@@ -117,7 +117,20 @@
             listeners.add(new ListenerHolder(handler, eventListener));
         }
 
-        /** Remove a listener from the event dispatcher. */
+        /**
+         * Remove a listener from the event dispatcher only where it was added with the given handler.
+         * Registrations of the same listener with other handlers stay in place.
+         */
+        public void removeEventListener(Handler handler, MediaSourceEventListener eventListener) {
+            // Matches both fields by reference, so a pair that was never added removes nothing.
+            for (ListenerHolder listenerHolder : listeners) {
+                if (listenerHolder.handler == handler && listenerHolder.listener == eventListener) {
+                    listeners.remove(listenerHolder);
+                }
+            }
+        }
+
+        /** Remove a listener from the event dispatcher, whichever handlers it was added with. */
         public void removeEventListener(MediaSourceEventListener eventListener) {
             // Matches by reference (==), not equals, and removes every holder for that listener,
             // so a listener registered twice with different handlers is dropped entirely.
@@ -438,7 +451,8 @@
 
         /**
          * Pairs a listener with the Handler its callbacks are given to; removeEventListener
-         * compares the listener field by reference.
+         * compares the listener field by reference, and the handler field as well when it is given
+         * a handler.
          */
         public static final class ListenerHolder {
 
